The VIP guide prompt stays on screen until somebody presses one of its buttons, so a reader who walks away leaves the page blocked. Let a guide config optionally ask for the prompt to cancel itself after a number of seconds. The cancel button, when it has text, should show the time left. Running out should reach the listener as a cancel followed by the usual dismissal, but be reported under its own event text, so it is not mistaken for a tap. Time should not run while the window is hidden, and a prompt shown afresh starts its full time again. Configs that do not ask for this must behave as they do today.

The prompt ends in one place that I can point to, the tail of the click handler: the comment there says it runs after cancel or any other bound view, and after confirm on a live activity, and then dismiss() is called. Everything in that path starts with a press. Nothing in GuideConfig speaks of time; its last fields are two text colors and showCloseButton. So if nobody presses anything, the prompt simply waits.

For a prompt that interrupts reading, that is an awkward default to have no way around. A child may put the device down, or the book may be running unattended, and the page behind stays covered. The caller may well know how long the offer is worth showing, but it has no means to say so. That makes this an option for the config, next to the other per-prompt choices, rather than a fixed behaviour of the dialog.

I add an int field, autoCancelSeconds, to GuideConfig. Java gives an unset int field the value 0, so every config built today carries 0 without being touched, and I treat 0 or less as "wait for the user". That is what keeps the option compatible: startCountdown returns before it sets a label or posts anything, and the only thing it has done by then is remove a callback that was never posted.

The alternative is to leave this to the callers, with a timer of their own next to the listener. ActionListener2 does tell them about confirm, cancel and dismissal, but it hands them no dialog to close, and the remaining time could not appear on the cancel button. The dialog already owns the button, the listener and dismiss(), so the countdown belongs with them.

For the clock I use the view's own postDelayed with a single Runnable, one step per second, instead of a CountDownTimer. A timer would have to be held and cancelled separately, and it keeps running in real time whether or not anyone can see the prompt. With a self-posting Runnable each step can look at the current state first and decide whether that second counts, and stopping is one removeCallbacks call.

That matters when the device is locked or another app comes to the front. If the seconds kept running there, the reader would come back to a prompt that had vanished without being read. So a step only decrements when getWindowVisibility() is VISIBLE; otherwise it just posts itself again and the number stays where it was. The cost is one trivial callback per second while the prompt is hidden, which I accept for the simplicity.

A step must also be able to give up. When the view no longer has a window token, or BaseActivity.isActivityFinished says the activity is over, it returns without posting again, without telling the listener and without reporting. Checking for detachment before visibility is important, because a detached view reports its window as GONE, and the hidden branch alone would keep rescheduling a prompt that no longer exists.

Take a config with cancelText "稍后" and three seconds requested. Today there is no way to express the request, so the button reads "稍后" and the prompt stays for as long as nobody presses it. With the countdown the button first reads "稍后 (3s)", then "稍后 (2s)", then "稍后 (1s)", and the third visible step brings secondsLeft to 0, so onCancel is called and the prompt is dismissed about three seconds after it appeared. Zero is never displayed.

Take the same config with the field left alone. The value is 0, startCountdown returns early, showSecondsLeft is never reached, and the button keeps the plain "稍后" for as long as the prompt is up. If cancelText is empty but a time is set, there is no label to write to, so showSecondsLeft leaves the button alone and the countdown runs silently. I think that is right: a caller who offers only the close image can still want the time limit, and the field's comment says what happens.

When the time runs out, the listener gets onCancel rather than a new callback. Adding a method to ActionListener2 would break every class that implements it, and for a caller the meaning is the same: the reader did not take the offer. The comment on onCancel only mentions pressing the button, so it has to widen. The analytics event does differ, because counting an unattended prompt as a deliberate refusal would blur the figures; the countdown reports its own text under the same "Book_Record" tag.

The countdown has to end when anything else ends the prompt. I stop it in click just before dismiss(), so that if dismissal takes a moment, for instance with an animation, a late step cannot add a cancel after a confirm. I stop it in onDismissed too, which covers dismissals that the base class probably starts on its own. Stopping twice is harmless, since removing a callback that is not queued does nothing. The click signature stays as it is, which the generated view binding relies on when it calls target.click(p0).

onActivityReady needs care as well. It calls show with the stored listener and config, which creates another dialog, and this instance might still have a step queued. Without a stop, both could run out and the same listener would hear two cancels. So this instance stops first, and the new one begins with the full number of seconds. Carrying the remainder over would mean altering the shared config or widening show, and a prompt that has just appeared again deserves its whole time anyway.

The start itself goes at the end of the non-null config block, after the close image is set up. By then the cancel button should already have its plain text, so the countdown label overwrites it rather than being overwritten. It also means a null config never starts anything, and showSecondsLeft can read config.cancelText without a check, because it is only reached from a countdown that a config started.

A test should pin a few things with the main looper's clock under control. Three seconds gives exactly one onCancel, one onDismiss and the labels in order; a press of confirm after the first second gives onConfirm and no later onCancel; seconds spent with the window hidden do not count; and a config that leaves the field at 0 keeps its label and never cancels by itself. I would also check that calling onActivityReady midway leads to a single cancel, from the new prompt. How the base class times its dismissal still has to be checked, though the stops do not depend on it.

@@ -43,7 +43,7 @@
         void onConfirm();
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，或倒计时结束自动取消
          */
         void onCancel();
 
@@ -66,11 +66,30 @@
         public int cancelTextColor;
         public int confirmTextColor;
         public boolean showCloseButton;
+        /**
+         * Seconds until the dialog cancels itself; 0 or less waits for the user. The time left is
+         * shown after cancelText, or not at all when cancelText is empty.
+         */
+        public int autoCancelSeconds;
     }
 
     private ActionListener2 actionListener;
 
     private GuideConfig config = null;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left before the dialog cancels itself, only meaningful while the countdown runs.
+     */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public ReadingVipGuideDlg(@NonNull Context context) {
         super(context);
@@ -133,15 +152,18 @@
             }
         }
         // Runs after cancel or any other bound view, and after confirm on a live activity.
+        stopCountdown();
         dismiss();
     }
 
     /**
      * Inflates a fresh dialog with the stored listener and config, so show() reports the
-     * appearance again.
+     * appearance again. The fresh dialog starts its own full countdown, so this one's is stopped
+     * to keep the listener from being cancelled twice.
      */
     @Override
     public void onActivityReady(Activity activity) {
+        stopCountdown();
         ReadingVipGuideDlg.show(activity, actionListener, config);
     }
 
@@ -150,11 +172,12 @@
     }
 
     /**
-     * Forwards the base class's dismissal hook to onDismiss; after a button click this comes on
-     * top of onConfirm or onCancel.
+     * Forwards the base class's dismissal hook to onDismiss; after a button click or an expired
+     * countdown this comes on top of onConfirm or onCancel.
      */
     @Override
     protected void onDismissed() {
+        stopCountdown();
         if (this.actionListener != null) {
             actionListener.onDismiss();
         }
@@ -193,6 +216,68 @@
 
             View imgClose = findViewById(ResourceIds.img_close);
             imgClose.setVisibility(config.showCloseButton ? View.VISIBLE : View.GONE);
-        }
+
+            startCountdown(config.autoCancelSeconds);
+        }
+    }
+
+    /**
+     * Starts the auto-cancel countdown; 0 or less leaves the dialog waiting for the user.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+
+        secondsLeft = seconds;
+        showSecondsLeft();
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Counts a second only while the window is visible, and ends the countdown silently once the
+     * dialog is detached or its activity is finished.
+     */
+    private void onCountdownTick() {
+        Activity activity = ActivityUtils.getActivity(this);
+        if (getWindowToken() == null || BaseActivity.isActivityFinished(activity)) {
+            return;
+        }
+
+        if (getWindowVisibility() == View.VISIBLE) {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                cancelOnTimeout(activity);
+                return;
+            }
+            showSecondsLeft();
+        }
+        postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Same outcome as the cancel button, but reported apart from a real click.
+     */
+    private void cancelOnTimeout(Activity activity) {
+        ReportManager.reportWithTag(activity, "Book_Record", "试读结束弹框倒计时取消");
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void showSecondsLeft() {
+        //无取消按钮时，不显示倒计时
+        if (TextUtils.isEmpty(config.cancelText)) {
+            return;
+        }
+
+        TextView textCancel = findViewById(ResourceIds.text_cancel);
+        textCancel.setText(config.cancelText + " (" + secondsLeft + "s)");
     }
 }
